Framed JSON messages can be built with buildData, but there is no matching way to turn a received frame back into its JSON text. Callers must check the checksum, strip the header and decode the bytes themselves, and nothing checks the 4-byte length field. A single helper should return the JSON text, or nothing when the frame is malformed.

buildData encodes the string with the default charset and hands it to the four-argument sendData. That produces a one-byte header, a one-byte version, then 2-byte id, type and key fields, a 4-byte big-endian body length, the body and a one-byte additive checksum. So the header is 12 bytes, and the length sits at offset 8. On the receiving side the file only offers isSum and getData as separate steps. getData blindly copies from index 12 up to the byte before the checksum. It throws on arrays shorter than 13 bytes and never looks at the declared length. Each caller that reads a JSON reply has to repeat the same three steps, and a truncated or padded frame slips through unnoticed.

I want a parseData counterpart to buildData. It returns null for anything that is too short, fails isSum, or whose declared length differs from b.length - 13. Otherwise it returns new String(getData(b)), which decodes with the same default charset that json.getBytes() used. Returning null differs from how this file signals "nothing here" without exceptions (sendData returns an empty array), but it lets callers branch simply. To read the length field I also add byteToIntBig, the inverse of intToByteBig. It masks each byte with 0xFF so that high bytes do not sign-extend. The frame layout, getData and isSum stay exactly as they are, so buildData's output is unchanged.

Take "{}" as an example. buildData gives 15 bytes: AB 00 00 02 00 00 00 01 00 00 00 02 7B 7D A8. The checksum works out as 0xAB+0x02+0x01+0x02+0x7B+0x7D = 0x1A8, which wraps to 0xA8. Today the caller can only get the raw bytes 7B 7D back through getData. With parseData the same frame yields "{}". If one body byte is flipped, isSum fails and the result is null. If the trailing byte is dropped so the frame is 14 bytes, the checksum or length check rejects it instead of mis-slicing. A 12-byte array returns null rather than throwing NegativeArraySizeException.

Tests should cover a buildData/parseData round trip with ASCII and multi-byte text, and an empty body ("" gives a 13-byte frame and parses to ""). They should also check that a corrupted checksum, a wrong length field, null input and very short input all yield null. Finally, byteToIntBig should reverse intToByteBig for 300 and -1.

@@ -165,6 +165,17 @@
         return b;
     }
 
+    /*
+     * byte数组到int的转换（大端），从offset开始读取4个字节
+     * */
+    public static int byteToIntBig(byte[] b, int offset) {
+        int result = 0;
+        for (int i = offset; i < offset + 4; i++) {
+            result = (result << 8) | (b[i] & 0xFF);
+        }
+        return result;
+    }
+
     //只适合short型数据
     public static byte[] shortToByteBig(short number) {
         // The short is sign-extended to int, but only its low 16 bits are written: (short) 2 gives
@@ -191,4 +202,17 @@
         Log.d(TAG, "buildData 组装json数据体 = " + json + ", body.length: " + b.length);
         return data;
     }
+
+    /**
+     * 解析json格式数据体，校验失败返回null
+     */
+    public static String parseData(byte[] b) {
+        if (b == null || b.length < 13 || !isSum(b)) {
+            return null;
+        }
+        if (byteToIntBig(b, 8) != b.length - 13) {
+            return null;
+        }
+        return new String(getData(b));
+    }
 }
